Rows in the podcast list react only to a plain tap, so a screen using this list has no way to offer a second action on a post, such as a quick menu or removing a favorite. Add optional long-press support that reports the pressed position and its favorite. Taps must keep working exactly as they do now.

Today each row's view holder registers itself as the item view's click listener. Its `onClick` forwards `getAdapterPosition()` and the matching `Favorite` to the single `listener` that `setOnItemClickListener` stores, and does nothing if none is set. Nothing else on the row is wired, so a long press does nothing. The fragment that uses this adapter implements `PodcastAdapter.OnItemClickListener` and passes itself in, so that contract has to stay exactly as it is.

Adding a long-press method to `OnItemClickListener` looks like the shortest route, but it would break the fragment, which implements that interface and would then fail to compile. I would rather mirror the existing pattern with a separate `OnItemLongClickListener` interface, a `longClickListener` field and a `setOnItemLongClickListener` setter. The holder then also implements `View.OnLongClickListener` and registers itself next to the click registration. Screens opt in, and screens that don't care change nothing.

The return value of `onLongClick` matters. With no long-click listener set, it returns false, so the press is not consumed and the row behaves as it does today. With a listener set, it returns true, so the platform does not also fire the normal click afterwards. I also read the adapter position once and bail out on `RecyclerView.NO_POSITION`. A long press can arrive while the row is being removed, for example just after `clear()` runs, and `favorites.get(-1)` would throw. A test should check three things. A long press on row 3 of a three-item list delivers position 2 and the third favorite. A long press with no listener returns false. The tap path still reaches `onItemClick` unchanged.

For example, take a list filled by three `addItem` calls and a long press on the second row. Today nothing happens. Afterwards, a registered long-click listener receives position 1 and the second favorite, and the press is consumed. If no long-click listener was registered, `onLongClick` returns false and the result is the same as today.

@@ -28,6 +28,7 @@
     private Context context;
     private List<Favorite> favorites;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     PodcastAdapter(Context context, List<Favorite> favorites) {
         this.context = context;
@@ -73,8 +74,12 @@
         listener = onItemClickListener;
     }
 
+    void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
 
-    public class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView titleView, likeCountView, viewCountView;
         ImageView posterView;
@@ -88,6 +93,7 @@
             viewCountView = itemView.findViewById(R.id.tvViewCount);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -115,11 +121,26 @@
                 listener.onItemClick(getAdapterPosition(), favorites.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are left unhandled while no listener is set or the row has no position.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position, favorites.get(position));
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, Favorite item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Favorite item);
+    }
+
 
 }
